Styled answer text can decorate the wrong words. When the wording of a link or bold passage also appears earlier in the answer, the earlier copy becomes clickable or bold and the marked passage stays plain. Two links with the same wording both land on the first one, so one of them cannot be used. Formatting also breaks when one kind of tag sits inside another. Links, bold text and images should appear exactly where their tags were written, including repeated wording and one kind nested in another. Everything else about formatting should stay the same.

The trouble starts with the order of work in format. It collects the link, bold and image tags from the raw input, strips all three kinds of markup out of a plain String, appends the result to the builder, and only then attaches spans. By that point nothing remembers where a tag stood. Each apply method recovers a position with holder.text.toString().indexOf(text), which is the first place those words occur anywhere in the answer. The comment on the bold step even says that an earlier copy of the same words gets the style instead.

Take the input "Read Help first. <inapplink action=5>Help</inapplink>". Stripped, it reads "Read Help first. Help". The lookup for "Help" gives 5, so the link covers 5 to 9, the word in the plain sentence, while the real link at 17 to 21 is dead text. With two links both worded "Here", say "<inapplink action=1>Here</inapplink> or <inapplink action=2>Here</inapplink>", the stripped text is "Here or Here" and both lookups give 0. Action 2 never gets its own place at 8, and two clickable spans pile up on the first word.

Nesting fails in a different way, from the same cause. For "<bold><inapplink action=5>Contact</inapplink></bold>" the bold entry is gathered from the raw input, so its text still holds the link markup. Once the link markup is gone that text exists nowhere, and the lookup yields -1. SpannableStringBuilder rejects a span starting at -1, so format most likely throws. A link wrapped around bold text has the mirror problem: its text contains bold markup that has already been stripped by the time the link step searches for it.

A tempting small repair is to keep a cursor in each apply loop and search onward from the previous match. That separates the two "Here" links, but it does nothing for the "Help" case, because the plain word precedes the only link. Another is to record each tag's raw offset and subtract the markup removed before it. That works for flat input, but it needs bookkeeping across three lists of different types, and it gets awkward once tags nest or an image source shrinks to "<ig>".

The builder already does that bookkeeping. SpannableStringBuilder moves its spans when text around them is deleted, so I put the raw input into it and let each step strip its own markup and set its span in the same pass. While the markup is still present, the full tag string is a far better thing to search for than its inner words. A small private helper, stripTag, finds the full tag, deletes the closer and then the opener, and returns the position where the inner text now starts. Deleting around the inner text, rather than replacing the whole tag with a fresh string, leaves spans already set inside it alone.

Taking the first occurrence of the full tag is safe where the first occurrence of the words is not. Different tags have different full strings, so they cannot be confused, and verbatim copies are interchangeable: one is stripped, and the next entry finds the next copy. In the "Help" example the tag is at 17 and its opener is 20 characters long. The closer goes first, then the opener, and 17 comes back, so the link covers 17 to 21. In the "Here" example the first link takes 0 to 4. The second tag then begins at 8 in the shortened text and takes 8 to 12.

For nesting, each kind of tag also has to be looked up in the text the previous step left behind, not in the raw input. After the link step the nested example reads "<bold>Contact</bold>" with the link span on 6 to 13. The bold step finds that exact tag, removes its markup, and both spans end up on 0 to 7. The order stays links, bold, images. A link around bold text keeps its span over the bold markup until that markup is deleted, but its click callback receives the inner text as written, bold markup included. I leave that alone, since the callback reports the tag's text field and this case fails today anyway.

The apply methods are public, so someone may call them with text that is already stripped. I know of a presenter that only registers a click listener and calls format, but I keep the direct route working: when the full tag is empty or absent, stripTag falls back to the same first-occurrence lookup as now. The three replace methods stay available too, although format no longer calls them.

The image step needs the same position, because its source is now still wrapped in markup when it runs. What follows the lookup can stay as it is: an undecodable source is removed, and a good one becomes "<ig>" under an ImageSpan. A tag with nothing inside now gets its position where it stood, whereas indexOf on an empty string gives 0. The comments describing the old search have to change along with the code.

Tests should pin the resulting text and span bounds for the "Help" and "Here" inputs, and check that clicking each "Here" reports its own action. Bold wording that repeats an earlier phrase deserves the same check, as do bold around a link and a link around bold. I would add an image following a link and a bold passage, asserting that the earlier spans keep their bounds after the source is replaced. Calling applyBoldSpans on pre-stripped text should give the position it gives now.

@@ -1,8 +1,8 @@
 /*
  * Turns answer text marked with <inapplink action=N>, <bold> and <image> tags into a
- * SpannableStringBuilder for display. format finds each kind of tag in the raw input and strips
- * the markup, keeping the inner text or image source. It then finds that text again in the result
- * and attaches a span: a clickable link, bold text, or an inline bitmap. The context and click
+ * SpannableStringBuilder for display. format takes each kind of tag in turn, strips the markup,
+ * keeping the inner text or image source, and attaches a span where the tag stood: a clickable
+ * link, bold text, or an inline bitmap. The context and click
  * listener are static, so the latest format call sets both.
  */
 package feedback;
@@ -65,9 +65,10 @@
 	}
 	
 	/**
-	 * Returns null for empty input. All three tag lists are found in the original input before any
-	 * markup is removed. Image spans run last, and they are the only step that edits the text
-	 * again.
+	 * Returns null for empty input. Each kind of tag is found in the text left by the step before
+	 * it, so a tag of one kind may sit inside a tag of another. Every step strips its own markup
+	 * as it sets its spans, and the builder moves the spans already set. Image spans run last, and
+	 * they also replace the image sources.
 	 */
 	public static SpannableStringBuilder format(Context context, String input, ClickListener listener) {
 		
@@ -81,24 +82,14 @@
 		SpannableString place = new SpannableString("");
 		SpannableStringBuilder builder = new SpannableStringBuilder(place);
 
-		List<LinkTag> linkTags = findLinkTags(input);
-		List<BoldTag> boldTags = findBoldTags(input);
-		List<ImageTag> imageTags = findImageTags(input);
-		
-		String text = input;
-		
-		text = replaceLinkTags(text, linkTags);
-		text = replaceBoldTags(text, boldTags);
-		text = replaceImageTags(text, imageTags);
-		
-		builder.append(text);
+		builder.append(input);
 		
 		SpannedHolder holder = new SpannedHolder();
 		holder.text = builder;
 		
-		holder = applyLinkSpans(holder, linkTags);
-		holder = applyBoldSpans(holder, boldTags);
-		holder = applyImageSpans(holder, imageTags);
+		holder = applyLinkSpans(holder, findLinkTags(holder.text.toString()));
+		holder = applyBoldSpans(holder, findBoldTags(holder.text.toString()));
+		holder = applyImageSpans(holder, findImageTags(holder.text.toString()));
 
 		return holder.text;
 	}
@@ -365,9 +356,34 @@
 	
 	
 	/**
-	 * Each span goes on the first occurrence of the bold text, so an earlier copy of the same
-	 * words gets the style instead. The click handler is empty; the span only draws fake-bold
-	 * opaque black text without an underline.
+	 * Removes the markup of one tag from the holder and returns where its inner text now starts.
+	 * The markup is deleted around the inner text, so spans already set inside it are kept. If the
+	 * full tag is not in the holder, the text is taken as already stripped, and the first
+	 * occurrence of the inner text is returned, or -1 if there is none.
+	 */
+	private static int stripTag(SpannedHolder holder, String tag, String inner) {
+		
+		String text = holder.text.toString();
+		int pos = tag.isEmpty() ? -1 : text.indexOf(tag);
+		
+		if (pos < 0) {
+			return text.indexOf(inner);
+		}
+		
+		int innerStart = pos + tag.indexOf(">") + 1;
+		int innerEnd = innerStart + inner.length();
+		
+		// closer first, so that the opener's offsets stay valid
+		holder.text.delete(innerEnd, pos + tag.length());
+		holder.text.delete(pos, innerStart);
+		
+		return pos;
+	}
+	
+	
+	/**
+	 * Each span goes on the text of its own tag. The click handler is empty; the span only draws
+	 * fake-bold opaque black text without an underline.
 	 */
 	public static SpannedHolder applyBoldSpans(SpannedHolder holder, List<BoldTag> boldTags) {
 		
@@ -377,7 +393,7 @@
 		
 		for (int i = 0; i < boldTags.size(); i++) {
 			final String text = boldTags.get(i).text;
-			int pos = holder.text.toString().indexOf(text);
+			int pos = stripTag(holder, boldTags.get(i).tag, text);
 			
 			ClickableSpan sp = new ClickableSpan() {
 				@Override
@@ -402,7 +418,7 @@
 	
 	
 	/**
-	 * Each source is found by its first occurrence. It is removed when it does not decode, or
+	 * Each source is found where its own tag stood. It is removed when it does not decode, or
 	 * replaced with "<ig>", which an ImageSpan then covers. For example, a 120-character source
 	 * shrinks to 4 characters and shifts the text after it left by 116.
 	 */
@@ -414,7 +430,7 @@
 		
 		for (int i = 0; i < imageTags.size(); i++) {
 			final String text = imageTags.get(i).source;
-			final int pos = holder.text.toString().indexOf(text);
+			final int pos = stripTag(holder, imageTags.get(i).tag, text);
 			
 			Bitmap bitmap;
 			
@@ -453,7 +469,7 @@
 		for (int i = 0; i < tags.size(); i++) {
 			final String text = tags.get(i).text;
 			final int linkId = tags.get(i).linkId;
-			int pos = holder.text.toString().indexOf(text);
+			int pos = stripTag(holder, tags.get(i).tag, text);
 			
 			ClickableSpan sp = new ClickableSpan() {
 				@Override
